In right-to-left layouts, the thin divider under the last item of a group has its insets on the wrong sides when the layout is not grouped. It should start at the item's start padding and stop short of its end edge in either direction, so it lines up with the content. Left-to-right screens must look the same as today.

In the ungrouped branch, the horizontal extent of the line mixes two ideas of direction. Its left edge is view.getLeft() plus view.getPaddingStart(), and its right edge is view.getRight() minus 16 dp. The start padding is relative: in a right-to-left item it is the padding on the right side. The code still adds it on the left, and the fixed 16 dp stays on the right, so both insets land on the opposite side from the one they are meant for.

Take an item with left 0, right 400, start padding 48 px and density 2.0. Today the line runs from 48 to 368 in both directions. That is right for left-to-right, but in right-to-left the content begins 48 px in from the right edge, so the line should run from 32 to 352. With the new lines it does, and the left-to-right item still gives 48 to 368. The vertical placement is computed as before, from bottom+7 to bottom+9 at that density.

I could swap getPaddingStart for getPaddingLeft, but that only makes the left inset physical and leaves the 16 dp on the right, so the line still would not mirror. Instead I keep the two insets as start and end amounts and pick their sides from the layout direction. I ask each item view rather than the RecyclerView, because getPaddingStart resolves against that same view, so the two cannot disagree if an item sets its own direction. The lookup is cheap enough for onDraw.

The comment above these lines speaks of the right edge, which becomes false, so it has to change, and the class description should mention the direction too. VodActivity only constructs the decoration with its state object, so nothing changes for it. Whether the app enables right-to-left support in its manifest still has to be checked; without it, nothing visible changes. A test should pin the rectangle passed to drawRect for one item in each direction, with start padding different from 16 dp so that a swap shows up.

@@ -4,7 +4,8 @@
  * catalog is a header. getItemOffsets reserves the gap and records the screen density. onDraw
  * reads that density to place the line, so it depends on getItemOffsets having run at least once.
  * Whether the layout is grouped is read from a resource once, then cached, and it picks both the
- * gap size and the line shape.
+ * gap size and the line shape. In an ungrouped layout the line has different insets at its start
+ * and end, and these follow the layout direction of the item above it.
  */
 package unnamed;
 
@@ -112,13 +113,17 @@
             } else {
                 // Otherwise the line is 1 dp tall and centered 4 dp below the item, in the middle
                 // of the 8 dp gap. It runs from the item's start padding to 16 dp short of its
-                // right edge. At density 2.0 it covers bottom+7 to bottom+9.
+                // end edge, so the two insets swap sides in a right-to-left item. At density 2.0
+                // it covers bottom+7 to bottom+9.
                 float translationY2 = view.getTranslationY() + ((4.0f * this.density) + view.getBottom());
                 float top = translationY2 - (this.density / 2.0f);
-                float paddingStart = view.getPaddingStart() + view.getLeft();
-                float right2 = view.getRight() - (16.0f * this.density);
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float startInset = view.getPaddingStart();
+                float endInset = 16.0f * this.density;
+                float left2 = view.getLeft() + (rtl ? endInset : startInset);
+                float right2 = view.getRight() - (rtl ? startInset : endInset);
                 float bottom2 = (this.density / 2.0f) + translationY2;
-                canvas.drawRect(paddingStart, top, right2, bottom2, this.dividerPaint);
+                canvas.drawRect(left2, top, right2, bottom2, this.dividerPaint);
             }
         }
     }
